After Play is refused once, the refusal message stays on the message line even when a later press passes every requirement and the program is sent. The user is told Play was not allowed while the program is actually starting. A successful Play should clear a leftover refusal.

The Play listener walks the injected PlayProgramRequirement set. On the first failure it writes textResource.playNotAllowed() into messageLine and returns. When all requirements pass, it only calls controllerInterface.runScript("play") and never touches the label. The only other writer of the label is the robot mode refresh, and it writes only when the mode differs from shownMode. So a refusal can sit on the line indefinitely after a successful press. Take a failing requirement: the line shows the refusal. The operator fixes the cause and presses again. Today "play" is sent but the line still shows the refusal. After the fix the line drops back to blank once the script has been sent.

The simplest alternative is to blank the line on every successful press. That would also wipe a robot mode message the operator may still want to read, and the mode refresh would not bring it back, because shownMode already matches. A separate flag recording that a refusal is showing would also need the mode refresh to clear it, which is a second code path to keep in sync. Instead I compare the current text against textResource.playNotAllowed() and clear only on a match. That keeps the change inside the listener and leaves a mode message such as robotModeChanged("RUNNING") exactly as it is.

The blank state is the single space the label starts with, which keeps the line's height. I name that value once in a constant so the initial text and the cleared text cannot drift apart, and I extend its comment to cover the cleared case. I clear after runScript, so the refusal goes away only once the script has actually been handed to the controller. A refused press still returns before reaching that point, so repeated refusals keep showing the message. With an empty requirement set, Play still always sends.

A test should pin down three things. First, one refused press followed by a passing press leaves messageLine blank and sends exactly one "play" line. Second, a mode change message shown before a successful press is still there afterwards. Third, two refused presses in a row keep the refusal text and send nothing.

@@ -45,10 +45,11 @@
      */
     private final CardSwitchSupport switchSupport;
     /**
-     * A single space rather than empty text gives the label a line's height before the first
-     * message arrives.
+     * Text of an empty message line. A single space rather than empty text gives the label a
+     * line's height before the first message arrives and after a refusal has been cleared.
      */
-    private final JLabel messageLine = new JLabel(" ");
+    private static final String NO_MESSAGE = " ";
+    private final JLabel messageLine = new JLabel(NO_MESSAGE);
     private final TextResource textResource;
     /** The sources whose ROBOTMODE_CHANGE_MESSAGES veto is in force. */
     private final Set<Class<?>> vetoes = ConcurrentHashMap.newKeySet();
@@ -105,6 +106,11 @@
                 }
                 // Sent over the controller link as the line "play", which the tests read back.
                 controllerInterface.runScript("play");
+                // A refusal left by an earlier press no longer holds once every requirement has
+                // passed, so it is cleared; any other message, such as a robot mode change, stays.
+                if (textResource.playNotAllowed().equals(messageLine.getText())) {
+                    messageLine.setText(NO_MESSAGE);
+                }
             }
         });
         messageLine.setName("messageLine");
